The settings store can read longs and floats but has no typed writers for them, so callers go through the untyped writer, where a plain int literal ends up stored as an Integer. There is also no way to clear a setting back to its default. Both are wanted.

Prefs offers getLong and getFloat, but its typed writers stop at putBoolean, putInt and putString. Anyone storing a long or a float has to call put(Object, String), which picks the SharedPreferences method from the boxed runtime type. That is easy to get wrong. Prefs.put(0, "kids_age") boxes to Integer and goes through editor.putInt. A later Prefs.getLong("kids_age", -1L), which is how the program reads that key, then probably fails with a ClassCastException inside SharedPreferences. The same trap applies to floats such as "speed" or "subtitle_text_size" whenever a caller passes a whole-number literal.

I want putLong(long, String) and putFloat(float, String) next to the existing typed writers, delegating to put like the others. Because the parameter is a primitive long or float, Java widens an int argument at the call site. Prefs.putLong(0, "kids_age") arrives in put as a Long and is stored with editor.putLong, so getLong("kids_age", -1L) returns 0. Today Prefs.put(0, "kids_age") stores an Integer and the read fails. I am keeping the value-first, key-second order so the new writers read like putInt and putBoolean.

Clearing a setting is the other gap. Callers such as PlayerUtils already check preferences().contains("player_osd_resolution"), so "unset" is a meaningful state. Reaching it now means going around Prefs to the raw editor. A remove(String key) that calls edit().remove(key).apply() makes the getters fall back to their defaults again. For example, after remove("kids_age"), getLong("kids_age", -1L) returns -1L. I considered letting put(null, key) mean remove, but that overloads the untyped writer further. As it stands, null there throws from value.toString(), and I would rather leave that behaviour alone than make it silently delete data.

remove takes only a key, so the class comment's claim that writers take the value first and the key second needs wording that still holds. The existing methods keep their signatures and behaviour, so every current call compiles and stores the same thing. Tests should check three things. putLong with an int argument must be readable through getLong. putFloat with an int argument must be readable through getFloat. After remove, contains is false and each getter returns its default.

@@ -5,7 +5,10 @@
 
 import com.tornerix.android.tv.App;
 
-/** The app's settings store. Writers take the value first and the key second. */
+/**
+ * The app's settings store. Writers take the value first and the key second;
+ * {@link #remove(String)} takes only the key and restores the getters' defaults.
+ */
 public final class Prefs {
 
     private Prefs() {
@@ -58,6 +61,19 @@
         put(value, key);
     }
 
+    public static void putLong(long value, String key) {
+        put(value, key);
+    }
+
+    public static void putFloat(float value, String key) {
+        put(value, key);
+    }
+
+    /** Clears the key so every getter returns its default value again. */
+    public static void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     /** A site's scan result for the kids setup: its types, not chosen yet. */
     public static SourceResult createSummary(String key, String name, java.util.List types) {
         return new SourceResult(key, name, types, false, false);
